The margin screen keeps showing old results after the inputs change. If a field is edited and the next calculation fails, for example because cost or revenue is blank or not a number, the earlier profit, markup, margin and net price stay on screen as if they belonged to the new figures. Results should clear whenever any input is edited, so every number shown matches the current inputs.

Today the result views change only inside the calculate click listener. The listener parses cost and revenue, writes markup, margin and profit, then parses sales tax and writes the net price. Everything sits in one try block with an empty catch. A failed parse therefore leaves whatever the views already held. The code comments say this openly. A bad cost or revenue throws before any result view changes. An empty tax field updates three results and leaves the net price from the previous click. Nothing ever clears a result, so the screen can pair new inputs with old answers, and the user cannot tell.

Take cost 80, revenue 100 and tax 5. A tap shows profit 20.00 ₹, markup 25.00, margin 20.00 and net price 105.00 ₹. If the user then empties the revenue field and taps again, the parse throws and all four old figures stay put beside a blank revenue. If the user empties the tax field and taps, the first three results update and 105.00 ₹ stays as the net price for a tax that is no longer entered. With the change, the edit to revenue or tax blanks all four results as it happens. The failed tap then leaves them blank, and an empty tax leaves the net price blank, not stale.

I want to clear on edit rather than clear at the start of each click. Clearing inside the click would still leave old results on screen while the user types new figures, until they tap. A single TextWatcher shared by the three EditTexts, acting in afterTextChanged, covers every way the text can change, including paste and delete. A small clearResults method sets the four result views to an empty string. The calculation itself does not change. It writes only to the TextViews, never to the inputs, so a tap cannot set off the watcher and wipe the results it has just written. The watcher is attached after the click listener is set in onCreate. The initial layout text, which is probably empty or a placeholder, shows until the first edit.

Edge cases: the watcher fires on every keystroke, and setting four TextViews to an empty string is cheap. Text that the system restores into the EditTexts after onCreate would also fire the watcher and clear the results. The result TextViews probably do not keep their text across recreation anyway, so this hides nothing useful. The partial-update behaviour is still there, since cost and revenue throw before any write and tax throws after three. The comment about the empty tax field now claims a stale net price that can no longer appear, so it must be reworded. The imports for TextWatcher and Editable are needed too.

A test should set valid inputs, tap and confirm the four values. It should then change one input and assert that all four result views are empty before any tap. A further case should clear the tax field, tap, and check that profit, markup and margin are filled while the net price stays empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,8 +83,8 @@
                     // each side.
                     MarginWithSales_Activity.this.profitView.setText(decimalFormat.format(profit) + " \u20b9 ");
                     // Tax is parsed only after profit, markup and margin are shown. An empty tax
-                    // field therefore updates those three and leaves the net price from the
-                    // previous click.
+                    // field therefore updates those three and leaves the net price untouched;
+                    // since editing any input clears all results, it stays blank.
                     double salesTax = Double.valueOf(MarginWithSales_Activity.this.salesTaxInput.getText()
                             .toString())
                             .doubleValue();
@@ -95,5 +97,30 @@
                 }
             }
         });
+        // Any edit to an input blanks the results so old figures never sit beside new inputs.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                MarginWithSales_Activity.this.clearResults();
+            }
+        };
+        this.costInput.addTextChangedListener(clearOnEdit);
+        this.revenueInput.addTextChangedListener(clearOnEdit);
+        this.salesTaxInput.addTextChangedListener(clearOnEdit);
+    }
+
+    private void clearResults() {
+        this.marginView.setText("");
+        this.markupView.setText("");
+        this.netPriceView.setText("");
+        this.profitView.setText("");
     }
 }
